The type-ahead searches and the résumé and candidate lists give a caller no way to say which language the names should come back in. Only the typed text or filter map and the token go out, so a French-speaking user gets whatever the server picks by default. Callers should be able to state a preferred language for any of the six searches and for the three résumé lists, using the standard Accept-Language request header. Stating none must leave the request as it is today, and existing calls must keep compiling and sending exactly what they send now.

The calls I care about here carry two things each. searchOrganization takes the typed text and the token, and the file comment says all six searches share that shape. getAgencyResumes and getMyCandidate take a filter map and the token. Nothing in those signatures lets the caller say what language it wants, so the server can only fall back on its own choice. That matters most for a type-ahead, where the user types in one language and expects suggestions in it, and the names of degrees, majors and places are precisely the kind that differ between languages.

HTTP already has a way to express this, the Accept-Language request header, so I do not need to invent a query parameter or a body key. That is a strong argument on its own: an unknown query parameter or map key could be rejected or misread by the server, while a server that does not support language negotiation is free to ignore this header. Whether the server really translates these names still has to be checked. The interface can only make the preference expressible, and the comments should not promise more than that.

I cover the lists as well as the searches. Someone who picks a school or position from French suggestions and then sees the same entry in another language in a résumé list would find the result odd, and the lists probably show the same kinds of names. I leave the candidate sets, the counts and the token fetch alone, since a number or a token has no language and the set names are probably typed in by users.

For the form, I add a second signature beside each existing one, with the language as an extra parameter. Changing the present signatures would break ResumeManager, which calls every one of them with two arguments today. With a third parameter the compiler picks by argument count, so those calls resolve exactly as before. Retrofit handles each declared method on its own, with its own annotations, so two methods sharing a name and a path do not interfere with each other.

A wider alternative is a header map, through which callers could pass anything. I do not want it: it would push the header name out to every caller and hide what the option is for. Another is to set the language once for the whole client in an interceptor. That would change every request the application makes, including those where it means nothing, and it would take the choice away from the screen that knows what the user wants. If the client already adds this header somewhere, which has to be checked, a language passed here would probably be sent alongside that one, because Retrofit adds headers and does not replace them.

The header name is needed nine times, so I put it in one constant, ACCEPT_LANGUAGE. A misspelt header does not fail, it just gets ignored, and that kind of mistake in one of nine places would be hard to notice. The constant also gives me a single home for explaining the expected value. The Authorization literal stays inline where it is, because tidying that up has nothing to do with this need.

Take searchOrganization with "bank" and a token. Under the present lines it is a GET to api/resume/organization-search/bank with the Authorization header as its only declared header. Under the new lines that same two-argument call sends the same request. The three-argument call with "bank", "fr-CA" and the token goes to the same path with the same Authorization value, plus Accept-Language: fr-CA. Likewise getMyCandidate with a filter map and "de" posts the same body to api/search/get-mycandidates, and only the extra header differs.

Null needs no special handling, because Retrofit leaves out a header whose value is null. A caller with no preference can therefore pass null and get the two-argument request. The more likely slip is the format: for Canadian French, Locale.toString() gives fr_CA, while the header wants fr-CA, which is what toLanguageTag() returns. Nothing in Retrofit would complain about the underscore, the server would probably just not match it, so I say so in the comment on the constant.

The parameter order deserves a thought, since in the searches all three arguments are strings and the compiler cannot catch a swap. I keep the token last, as it is in the existing methods, and place the language just before it. The token is then in the same position whichever form a caller uses, and the typed text or map stays first.

A test should build the service against a local mock server and call each of the nine new methods with "fr-CA", checking the verb, the path, the Authorization value and a single Accept-Language header. It should repeat one search and one list with a null language and assert that the header is absent. Finally it should pin down the two-argument forms, asserting that they still send no Accept-Language at all. ResumeManager gains nothing until it passes a language on, and that is a separate step for the screens that want it.

@@ -3,7 +3,9 @@
  * degrees, majors, locations, positions and organizations, and filtered résumé and candidate
  * lists. It also reads per-candidate counts and sets and fetches a token from a caller-given URL.
  * The six searches share one shape: the typed text becomes the last path segment, and the reply is
- * a list of the matching model. Each call takes the token as its Authorization header.
+ * a list of the matching model. Each call takes the token as its Authorization header. The searches
+ * and the résumé lists also come in a form that takes the language the caller would like the names
+ * in, sent as the Accept-Language header.
  */
 package rest.InterfacesAPIs;
 
@@ -33,6 +35,14 @@
 import ui.Fragments.resume.ui.AddResume;
 
 public interface ResumeAPI {
+
+    /**
+     * Header that states the language a caller prefers in the reply. The value is a language tag
+     * such as fr-CA, or a weighted list such as "fr-CA, fr;q=0.8". Locale.toLanguageTag() gives
+     * this form. Locale.toString() does not, as it joins the parts with an underscore. The header
+     * is only a preference, so the server may still answer in another language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * The AddResume object is serialized whole as the body. Update below posts the same type, so
@@ -67,6 +77,30 @@
     Call<ArrayList<Organization>> searchOrganization(@Path("search") String search,@Header("Authorization") String token);
 
     /**
+     * The six searches again, with a preferred language for the suggestions. Path and search text
+     * work as in the forms without a language. A null language leaves the header out, which gives
+     * the same request as those forms. The token stays last; all three arguments are strings, so
+     * the compiler does not notice a swap.
+     */
+    @GET("api/resume/school-search/{search}")
+    Call<ArrayList<School>> searchSchool(@Path("search") String search,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    @GET("api/resume/degree-search/{search}")
+    Call<ArrayList<Degree>> searchDegree(@Path("search") String search,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    @GET("api/resume/major-search/{search}")
+    Call<ArrayList<Major>> searchMajor(@Path("search") String search,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    @GET("api/resume/location-search/{search}")
+    Call<ArrayList<Location>> searchLocation(@Path("search") String search,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    @GET("api/resume/position-search/{search}")
+    Call<ArrayList<Position>> searchPosition(@Path("search") String search,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    @GET("api/resume/organization-search/{search}")
+    Call<ArrayList<Organization>> searchOrganization(@Path("search") String search,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    /**
      * Filters and paging travel as map keys chosen by the caller. The reply is one ResumeEntity
      * object, not a list.
      */
@@ -75,6 +109,17 @@
 
     @POST("api/agency/get-resumes")
     Call<ResumeEntity> getAgencyResumes(@Body HashMap<String,Object> data,@Header("Authorization") String token);
+
+    /**
+     * The same two lists with a preferred language, so that they can match the language used in the
+     * searches. The language travels as a header and not as a map key, so the body is unchanged. A
+     * null language leaves the header out.
+     */
+    @POST("api/resume/get-all")
+    Call<ResumeEntity> getResumes(@Body HashMap<String,Object> data,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    @POST("api/agency/get-resumes")
+    Call<ResumeEntity> getAgencyResumes(@Body HashMap<String,Object> data,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
 
     /**
      * Placeholders are bound by name, so (5, "k") requests get-count/5/k.
@@ -89,6 +134,12 @@
     Call<ResumeEntity> getMyCandidate(@Body HashMap<String,Object> data,@Header("Authorization") String token);
 
     /**
+     * The same list with a preferred language. A null language leaves the header out.
+     */
+    @POST("api/search/get-mycandidates")
+    Call<ResumeEntity> getMyCandidate(@Body HashMap<String,Object> data,@Header(ACCEPT_LANGUAGE) String language,@Header("Authorization") String token);
+
+    /**
      * The caller supplies the full URL. A relative value resolves against the base URL.
      */
     @GET
